The spot map in the list-data screen loses its state when the screen is recreated, for example on rotation. The user may have zoomed or panned, or switched to the hybrid view. After the rebuild the map is fitted to the markers again and shows the default map type, while the map-type toggle may still show the old choice. The toggle can also be used before the map has finished loading, and the choice is then not applied. The camera and map type should survive recreation, and an early toggle choice should take effect once the map is ready.

Today `onCreateView` passes `savedInstanceState` into `mapView.onCreate`, but nothing ever writes into that bundle. There is no `onSaveInstanceState` override. The MapView never gets its own save call, and the fragment records nothing about the map. When the activity is recreated, `onCreateView` runs again from scratch. It reads `ListDataPage.itemIndex`, asks for the map and, in `onMapReady`, adds the markers and calls `fitToMarkers()`. Any zoom, pan or map-type choice the user made is gone.

The toggle makes this worse. Its listener calls `googleMap.setMapType(...)` directly, and `googleMap` is only assigned inside the async map callback. A ToggleButton with an id normally saves and restores its checked state by itself. That restore probably happens before the map callback has run. If the restored state differs from the layout default, the listener fires while `googleMap` is still null. Even when it does not fire, the toggle shows the old choice while the map shows the default type. The same gap exists on a normal first launch if the user taps the toggle before the map is ready.

Here is an example. The user is on a spot, has zoomed in to street level and has switched to the hybrid map by unchecking the toggle, then rotates the device. With the present lines, the recreated map comes up centred on the spot at zoom 17, or fitted to the spot and the user's marker with 200 px padding. It shows the normal type. The toggle is still unchecked, and the listener may already have run into the null map. With the new lines, the fragment saves the current `CameraPosition` and the map type of 4 (hybrid). The recreated map moves straight to the saved camera and switches to hybrid. The toggle and the map agree.

The fix has three parts. The first is an `onSaveInstanceState` override. It forwards to `mapView.onSaveInstanceState(outState)`, which is the documented counterpart of the `mapView.onCreate(savedInstanceState)` call already present. It also stores the camera from `googleMap.getCameraPosition()` and the type from `googleMap.getMapType()` under two private keys. The second part is in `onCreateView`: when a bundle is present, it reads those two values into fields. The third part is in `onMapReady`: after the markers are drawn, it applies the waiting map type and, when a saved camera exists, moves the camera there instead of calling `fitToMarkers()`.

I keep the markers and `boundsBuilder` exactly as they are built today. The restored camera only replaces the initial fit. The fit and locate buttons still have the right bounds and the current page afterwards. I use `moveCamera` rather than `animateCamera` for the restore, so the map simply reappears where it was and does not visibly fly there.

The early-toggle problem and the restored map type share one field, a pending map type with a -1 sentinel. I cannot use `GoogleMap.MAP_TYPE_NONE`, because that is a real type, 0, meaning no tiles. The toggle listener now works out the type from `isChecked` as before, normal for checked and hybrid for unchecked. If `googleMap` is null, it stores the type in the pending field; otherwise it sets it on the map. `onCreateView` seeds the field from the bundle, and a toggle restore that fires later overwrites it with the same or a newer choice. `onMapReady` applies whatever is pending and clears it.

I considered reading `toggleView.isChecked()` in `onMapReady` and always applying it. That would change first-launch behaviour. The map defaults to normal today whatever the layout's initial toggle state is. If that state is unchecked, the map would suddenly start as hybrid. Only applying a type that was actually chosen or saved avoids that difference.

I also considered keeping the restored values in the existing `cameraPosition` field. That field is overwritten by `moveToCurrentPage` and means "the last locate target", so reusing it would mix two meanings. A separate `restoredCamera` field that is used once and then cleared is clearer. Both new fields are reset at the top of the restore step in `onCreateView`. A view rebuilt without a bundle, for instance when returning from the back stack, does not pick up stale values.

There is an edge case in `onSaveInstanceState` itself. The state can be saved twice before the map is ready, for example with two quick rotations. Then `googleMap` is null, and reading the camera from it is impossible. In that case I pass on whatever is still waiting: `restoredCamera` if set, and the pending map type if it is not the sentinel. Nothing is lost between recreations. `mapView` can also be null if the state is saved before any view was created, so the forward to the MapView checks for that.

The page index needs no saving here. It is read from `ListDataPage.itemIndex`, which this fragment writes back in `showPage` and which probably outlives the recreation. The saved camera therefore belongs to the same spot that `currentPage` points at on the way back. The fragment is created by `ListDataPage` through `showFragment(ListDataMapFragment.newInstance())`. That call and the no-argument constructor stay the same, so callers notice nothing except that state now survives.

Callers of this class are unaffected in signature. The visible change is behavioural. After recreation the map keeps its camera and type instead of refitting. A toggle tap before the map loads is applied when it loads instead of being lost or hitting a null map. The pause, resume, destroy and low-memory forwarding stay as they are. The class header comment and the lifecycle comment in `onCreateView` now also mention saving, since they describe which lifecycle calls reach the MapView.

A test should pin down five things. Recreating the fragment after changing the zoom restores that camera rather than the fitted one. Switching to hybrid and recreating keeps hybrid. Toggling before `onMapReady` applies the chosen type once the callback runs. A fresh start without a bundle still fits to the markers with the normal type, just as it does now. A second recreation before the first map callback should keep the values from the first save.

@@ -5,7 +5,8 @@
  * asynchronously. When the map is ready, the spot marker and, if location is on, the user's marker
  * are added to boundsBuilder and the camera is fitted. showPage repeats that drawing after each
  * step, and googleMap stays null until the map callback has run. Pause and resume forward to the
- * MapView and drop or recreate the LocationTracker.
+ * MapView and drop or recreate the LocationTracker. The camera and map type are saved with the
+ * fragment's state and put back when a recreated map becomes ready.
  */
 package com.mellelix.dev3.layout;
 
@@ -55,6 +56,21 @@
     private Spot currentPage;
 
     private CameraPosition cameraPosition;
+
+    private static final String STATE_CAMERA = "listdata_map_camera";
+    private static final String STATE_MAP_TYPE = "listdata_map_type";
+    private static final int NO_MAP_TYPE = -1;
+
+    /**
+     * Camera read back from a saved state; used once when the map is ready instead of fitting to
+     * the markers, so a recreated fragment keeps the view the user left.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Map type waiting for the map callback, either read back from a saved state or chosen with
+     * the toggle before googleMap was set.
+     */
+    private int pendingMapType = NO_MAP_TYPE;
     /**
      * Collects every point shown for the current page; it is rebuilt on each draw so old points do
      * not widen the view.
@@ -167,6 +183,14 @@
         // for visibleSpots before this fragment is created.
         pageIndex = ListDataPage.itemIndex;
         currentPage = GuideConfig.getInstance().visibleSpots.get(pageIndex);
+        restoredCamera = null;
+        pendingMapType = NO_MAP_TYPE;
+        if (savedInstanceState != null) {
+            // A recreated fragment (for example after rotation) takes back the camera and map
+            // type it saved; both are applied once the map callback has run.
+            restoredCamera = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+            pendingMapType = savedInstanceState.getInt(STATE_MAP_TYPE, NO_MAP_TYPE);
+        }
         // The title view is looked up in the host activity's layout, not in this fragment's view.
         titleView = (TextView) getActivity().findViewById(R.id.lidata_title);
 
@@ -201,19 +225,20 @@
         toggleView.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the normal map and unchecked the hybrid map; googleMap must
-                // already be set by the map callback.
-                if (isChecked) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // Checked shows the normal map and unchecked the hybrid map; before the map
+                // callback has run the choice is kept and applied when googleMap is set.
+                int mapType = isChecked ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID;
+                if (googleMap == null) {
+                    pendingMapType = mapType;
                 }
                 else {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                    googleMap.setMapType(mapType);
                 }
             }
         });
 
-        // MapView needs the fragment's lifecycle forwarded by hand; onResume is called here as
-        // well so the map starts drawing.
+        // MapView needs the fragment's lifecycle forwarded by hand, saved state included (see
+        // onSaveInstanceState); onResume is called here as well so the map starts drawing.
         mapView.onCreate(savedInstanceState);
         mapView.onResume();
 
@@ -241,10 +266,44 @@
                     googleMap.addMarker(locationTracker.createMarkerOptions());
                     boundsBuilder.include(locationTracker.createMarkerOptions().getPosition());
                 }
-                fitToMarkers();
+                if (pendingMapType != NO_MAP_TYPE) {
+                    googleMap.setMapType(pendingMapType);
+                    pendingMapType = NO_MAP_TYPE;
+                }
+                if (restoredCamera != null) {
+                    // The saved view wins over fitting; the bounds are still built so the fit
+                    // button works as before.
+                    googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(restoredCamera));
+                    restoredCamera = null;
+                }
+                else {
+                    fitToMarkers();
+                }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+            outState.putInt(STATE_MAP_TYPE, googleMap.getMapType());
+        }
+        else {
+            // The map never became ready: pass on whatever was still waiting so a second
+            // recreation does not lose it.
+            if (restoredCamera != null) {
+                outState.putParcelable(STATE_CAMERA, restoredCamera);
+            }
+            if (pendingMapType != NO_MAP_TYPE) {
+                outState.putInt(STATE_MAP_TYPE, pendingMapType);
+            }
+        }
     }
 
     @Override
